Paths in the XML property task only ever follow the first child element with a matching name. If that first element does not lead to the requested value but a later sibling of the same name does, the value is never found. Instead the property is set to the expression text itself, or is left unset. Real configuration files often repeat element names, so this leads to surprising results. Each navigation step should consider every matching element, as XPath does, and the value should be the first one found in document order. Existing one-branch lookups must give the same results as today.

Today `evaluate` walks the syntax tree with a single `org.w3c.dom.Node currentNode`, which starts at the document. Every navigation step replaces it with whatever one of the three `matchPath` overloads returns. Each overload scans the children of the current node and returns the first element that qualifies: the first one with the name for simple navigation, the index-th one with the name for indexed navigation, and the first one with the name that also carries the attribute value for conditioned navigation. Once a node has been chosen, the siblings that were passed over are never looked at again.

That is a real gap. Take a document whose root `project` has two `body` children. The first is `id="a"` and empty. The second contains a `param` element with text `x`. An expression that navigates to `project`, then `body`, then `param`, and ends with the `#PCDATA` selector picks the empty `body` at the second step. At the third step `matchPath` finds no `param` and returns null. On the next pass the null check fires and `evaluate` returns `def`, which is the expression text itself. So the project property ends up holding the XPath string rather than `x`, although the document plainly contains a `param` under a `body`. In XPath the same expression selects the node set of all such `param` elements, and its string value comes from the first of them.

A similar thing happens with selectors. If the path reaches the first matching element and the attribute selector or the `#PCDATA` selector finds nothing there, `evaluate` returns null and the property stays unset. This happens even when the next element with the same name carries exactly that attribute.

I see two ways to fix this. One is to keep a single current node and add backtracking: recurse into each candidate in turn, and on failure come back and try the next one. That works, but it tangles the two kinds of failure the code has today. A failed navigation returns `def`, and a failed selector returns null. Keeping them apart across recursion would need an extra result holder. The other way follows the code more closely. Keep a list of candidate nodes instead of one node. Each navigation step maps the whole list to the list of all qualifying children. A selector then tries each candidate in order and takes the first value that is not null. I choose the list. It keeps `evaluate` a flat loop over steps, and the existing end-of-path rules carry over directly.

Document order holds with no sorting. All candidates at a given step sit at the same depth and belong to disjoint subtrees. Because the children of each candidate are appended in child order, and candidates are visited in order, all children of an earlier candidate come before all children of a later one. The selector's "first value that is not null" is therefore the first in document order, as XPath's string value would be.

The outcomes map cleanly from old to new. The dead-end check becomes `currentNodes.isEmpty()` and still runs before every step, so a navigation that matches nothing anywhere still returns `def`. A selector that finds no value on any candidate returns null, as a failing selector on the single node does now. A path that runs out of steps without a selector still falls through to the `return def` at the end, which stays as it is. When every step has exactly one match, the list always holds one node and the results are identical to today's. That covers the ordinary case, where names are unique, so existing build files keep their values.

Indexed navigation needs a choice about semantics. In XPath, `body[2]` counts positions per parent, not across the whole node set. I keep the per-parent reading: for each candidate, the index-th same-named child is added if it exists. The counter restarts at zero for every parent. With a single parent this is exactly the current rule, so the javadoc example still holds: with three matching children, index 1 takes the second and index 3 yields nothing. I reword that comment from "returns null" to "adds nothing", because the methods no longer return a node.

Conditioned navigation adds every same-named child whose attribute matches, not just the first. Inside the attribute scan I stop after the first match with `break`, so an element is never added twice. Attribute names are unique within an element, so this is only a safeguard.

All three `matchPath` overloads change shape. Instead of returning one node, they take a `List` and append matches to it, and they become `void`. They are private and static, so nothing outside the class depends on them. The null check on `getChildNodes()` stays and now simply returns. The overloads remain distinct by their parameter lists: `(Node, String, List)`, `(Node, String, int, List)` and `(Node, String, String, String, List)`. I keep the raw `List` and `Iterator` style that the rest of the file already uses for `propertyList`, and import nothing new, since `ArrayList`, `Iterator` and `List` are already imported.

The selector branches become small loops of the form `while (retValue == null && nodesI.hasNext())`. They call the unchanged `extractPCData` and `extractAttributeValue` on each candidate. Both helpers already cope with a document node, because `getAttributes()` returns null there and the helper returns null, so a selector directly after the root behaves as before. The branch for an unknown AST node still throws the same `BuildException` with the same message.

Logging stays at the same levels. The begin message still prints the document, which is what `currentNode` held at that point. The navigation debug line gains the number of matches, which makes the wider search easier to follow at debug level. The comments around the loop need updating: the null-check comment talks about a single node, and the class javadoc and the `@return` text of `evaluate` have to state the new rules. Nothing in `execute` changes. It still receives either a string, null or `def`, and still only sets a property when the value is not null.

Cost is modest. The candidate list at any step holds at most the elements at that depth that match the path so far, and each step scans each candidate's children once. That is linear in the part of the tree the path touches, which is no issue for configuration files.

A test should pin down a few things. First, the two-`body` example now yields `x` instead of the expression text. Second, an attribute selector takes the attribute from the second of two same-named elements when only the second has it. Third, an indexed step counts per parent: two parents with one `item` each, at index 0, give the first parent's item. Fourth, a fully unique path returns the same value as before. Fifth, a path whose navigation matches nothing anywhere still sets the property to the expression text. Sixth, a selector that fails on every candidate leaves the property unset.

@@ -46,6 +46,11 @@
  * attribute or use the <code>#PCDATA</code> selector for textual content.
  * 
  * Sub-node selectors are separated with <code>/</code>.
+ * 
+ * Every step follows all matching child elements, not only the first one, so a
+ * later sibling is still found when an earlier one with the same name leads
+ * nowhere. Indexes count per parent element. A final selector yields the first
+ * value found in document order.
  * 
  * All (partial) element names (incl. attributes) must start with a letter or an underscore.
  * Numerics '-', '.' and any non-ASCII Unicode letters are allowed too.
@@ -178,13 +183,20 @@
 	 * @param document The XML document in a DOM tree
 	 * @param ast The generated AST
 	 * @param def  The default value if the AST leads to a dead end
-	 * @return New value or default if expression evaluates nil
+	 * @return New value, null if the selector finds no value on any of the matching
+	 *   elements, or default if navigation matches no element or no selector ends the path
 	 */
 	private String evaluate(Document document, Node ast, String def)
 	{
-		org.w3c.dom.Node currentNode = document;
-		
-		log("Begin evaluation of " + def + " with root element " + currentNode, Project.MSG_DEBUG);
+		/*
+		 * Navigation keeps every element matching the steps so far, in document order,
+		 * instead of following only the first one. Children of an earlier candidate come
+		 * before children of a later one, so the order holds from step to step.
+		 */
+		List currentNodes = new ArrayList();
+		currentNodes.add(document);
+		
+		log("Begin evaluation of " + def + " with root element " + document, Project.MSG_DEBUG);
 		
 		int max = ast.jjtGetNumChildren();
 		/*
@@ -193,9 +205,9 @@
 		
 		for (int i=0; i<max; i++)
 		{
-			// The null check runs before every step, so the selectors below always get a node; a
-			// dead-end navigation returns the expression text itself, not null.
-			if (currentNode == null)
+			// The empty check runs before every step, so the selectors below always get at least
+			// one node; a dead-end navigation returns the expression text itself, not null.
+			if (currentNodes.isEmpty())
 				return def;  //< path leads to dead end
 			
 			// Each step node of the AST holds its navigation or selector as its first child.
@@ -204,35 +216,53 @@
 			if (node instanceof ASTSimpleNavigation)
 			{
 				ASTSimpleNavigation nav = (ASTSimpleNavigation) node;
-
 				String path = nav.getPath();
 				
-				log("  path navigation: " + path, Project.MSG_DEBUG);
-				org.w3c.dom.Node nextNode = matchPath(currentNode, path);
-				currentNode = nextNode;
+				List nextNodes = new ArrayList();
+				Iterator nodesI = currentNodes.iterator();
+				while (nodesI.hasNext())
+					matchPath((org.w3c.dom.Node) nodesI.next(), path, nextNodes);
+				
+				log("  path navigation: " + path + " (" + nextNodes.size() + " matches)", Project.MSG_DEBUG);
+				currentNodes = nextNodes;
 			}
 			else if (node instanceof ASTIndexedNavigation)
 			{
 				ASTIndexedNavigation nav = (ASTIndexedNavigation) node;
-				String path = nav.getPath();			
-				
-				log("  path navigation: " + path, Project.MSG_DEBUG);
-				org.w3c.dom.Node nextNode = matchPath(currentNode, path, nav.getIndex());
-				currentNode = nextNode;
+				String path = nav.getPath();
+				int index = nav.getIndex();
+				
+				List nextNodes = new ArrayList();
+				Iterator nodesI = currentNodes.iterator();
+				while (nodesI.hasNext())
+					matchPath((org.w3c.dom.Node) nodesI.next(), path, index, nextNodes);
+				
+				log("  path navigation: " + path + " (" + nextNodes.size() + " matches)", Project.MSG_DEBUG);
+				currentNodes = nextNodes;
 			}
 			else if (node instanceof ASTConditionedNavigation)
 			{
 				ASTConditionedNavigation nav = (ASTConditionedNavigation) node;
 				String path = nav.getPath();
-				
-				log("  path navigation: " + path, Project.MSG_DEBUG);
-				org.w3c.dom.Node nextNode = matchPath(currentNode, path, nav.getAttributeName(), nav.getCondition());
-				currentNode = nextNode;
+				String attributeName = nav.getAttributeName();
+				String condition = nav.getCondition();
+				
+				List nextNodes = new ArrayList();
+				Iterator nodesI = currentNodes.iterator();
+				while (nodesI.hasNext())
+					matchPath((org.w3c.dom.Node) nodesI.next(), path, attributeName, condition, nextNodes);
+				
+				log("  path navigation: " + path + " (" + nextNodes.size() + " matches)", Project.MSG_DEBUG);
+				currentNodes = nextNodes;
 			}
 			else if (node instanceof ASTPCDataSelector)
 			{
-				// A selector ends the evaluation at once, even if more steps follow it.
-				String retValue = extractPCData(currentNode);
+				// A selector ends the evaluation at once, even if more steps follow it. The first
+				// matching element with textual content supplies the value.
+				String retValue = null;
+				Iterator nodesI = currentNodes.iterator();
+				while (retValue == null && nodesI.hasNext())
+					retValue = extractPCData((org.w3c.dom.Node) nodesI.next());
 				
 				log("  returning " + retValue, Project.MSG_DEBUG);
 				return retValue;
@@ -240,8 +270,13 @@
 			else if (node instanceof ASTAttributeSelector)
 			{
 				ASTAttributeSelector selector = (ASTAttributeSelector) node;
-				
-				String retValue = extractAttributeValue(currentNode, selector.getAttributeName());
+				String attributeName = selector.getAttributeName();
+				
+				// The first matching element that carries the attribute supplies the value.
+				String retValue = null;
+				Iterator nodesI = currentNodes.iterator();
+				while (retValue == null && nodesI.hasNext())
+					retValue = extractAttributeValue((org.w3c.dom.Node) nodesI.next(), attributeName);
 				
 				log("  returning " + retValue, Project.MSG_DEBUG);
 				return retValue;
@@ -311,14 +346,14 @@
 
 	
 	/**
-	 * Returns the first element child whose name equals path exactly, compared as the parser
-	 * reports it with namespaces off.
-	 */
-	private static org.w3c.dom.Node matchPath(org.w3c.dom.Node currentNode, String path)
+	 * Adds every element child whose name equals path exactly, compared as the parser
+	 * reports it with namespaces off, to matches in document order.
+	 */
+	private static void matchPath(org.w3c.dom.Node currentNode, String path, List matches)
 	{
 		NodeList list = currentNode.getChildNodes();
 		if (list == null)
-			return null;
+			return;
 		
 		for (int i=0; i<list.getLength(); i++)
 		{
@@ -326,26 +361,24 @@
 			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE &&
 					path.equals(node.getNodeName()))
 			{
-				return node;
-			}
-		}
-		
-		return null;
-	}
-
-	
-	
-	/**
-	 * index counts only same-named element children, starting at 0: with three matching children,
-	 * index 1 picks the second and index 3 returns null.
-	 */
-	private static org.w3c.dom.Node matchPath(org.w3c.dom.Node currentNode, String path, int index)
+				matches.add(node);
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * index counts only same-named element children of this one parent, starting at 0: with three
+	 * matching children, index 1 adds the second to matches and index 3 adds nothing.
+	 */
+	private static void matchPath(org.w3c.dom.Node currentNode, String path, int index, List matches)
 	{
 		NodeList list = currentNode.getChildNodes();
 		int counter = 0;
 		
 		if (list == null)
-			return null;
+			return;
 		
 		for (int i=0; i<list.getLength(); i++)
 		{
@@ -354,24 +387,25 @@
 					path.equals(node.getNodeName()))
 			{
 				if (counter++ == index)
-					return node;
-			}
-		}
-		
-		return null;
-	}
-
-	
-	
-	/**
-	 * Returns the first same-named element child that carries the attribute with exactly this
-	 * value; same-named children without that match are skipped.
-	 */
-	private static org.w3c.dom.Node matchPath(org.w3c.dom.Node currentNode, String path, String attributeName, String attributeValue)
+				{
+					matches.add(node);
+					return;
+				}
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Adds every same-named element child that carries the attribute with exactly this value to
+	 * matches in document order; same-named children without that match are skipped.
+	 */
+	private static void matchPath(org.w3c.dom.Node currentNode, String path, String attributeName, String attributeValue, List matches)
 	{
 		NodeList list = currentNode.getChildNodes();
 		if (list == null)
-			return null;
+			return;
 		
 		for (int i=0; i<list.getLength(); i++)
 		{
@@ -384,12 +418,13 @@
 				{
 					org.w3c.dom.Node node2 = attributes.item(j);
 					if (attributeName.equals(node2.getNodeName()) && attributeValue.equals(node2.getNodeValue()))
-						return node;
+					{
+						matches.add(node);
+						break;
+					}
 				}
 			}
 		}
-		
-		return null;
 	}
 	
 }
